On the home tab, switching to another tab and back recreates the view and registers the login receiver a second time. An older ad load and the rotation also keep running against the discarded view. The ad pager can end up showing every picture twice. Each view should start from a clean state.

The fragment is hosted as a tab, probably through a fragment tab host, since the activity hands over IndexFragment.class with null arguments. A host like that detaches the fragment on a tab switch and attaches it again later. That runs onDestroyView and then onCreateView and onActivityCreated again, but not onDestroy. Today onActivityCreated registers `receiver` and starts updateView each time a view is created. The only teardown is in onDestroy, which runs once when the fragment itself goes away. Registration and cleanup therefore follow different lifecycles.

Take one switch away and back while the first ad load is still in flight. The receiver is registered twice, so a single AUTO_LOGIN broadcast reaches onReceive twice. updateView builds a fresh `focusViews` list and starts a second load, and `adTask` now refers only to that second load. The first load can no longer be cancelled. When it finishes, it appends its N pages to the new list. The second load then appends another N, so the pager shows 2N pages. Until the new view exists, the rotation handler also keeps stepping the old, detached `viewPager`. With the teardown moved to onDestroyView, the switch away cancels the first load, removes the pending MSG_CHANGE_IMAGE and unregisters the receiver. The return trip then registers it once and produces exactly N pages.

I could instead guard in onActivityCreated, for example by cancelling a still-running `adTask` before loading again. That would leave the double registration and the stale rotation in place. Tying the existing cleanup to the view is the smaller and complete fix. Every view creation gets one registration, one load and one rotation chain, and onDestroyView also runs before onDestroy when the fragment is finally destroyed. The body of the cleanup stays the same: unregister, cancel(false), remove pending messages. Only the callback it lives in changes.

One edge case is an AUTO_LOGIN_FAIL broadcast that arrives while the tab is detached. It is no longer seen. That is harmless, because the next onActivityCreated calls updateLoginBar from HDApplication.user, and the new view's phone text starts fresh anyway. The header comment and the pairing comment in onActivityCreated name onDestroy, and the comment inside the cleanup speaks of the fragment being destroyed; all need to follow. A test should detach and reattach the fragment and check two things: one AUTO_LOGIN broadcast triggers one onReceive call, and the pager adapter reports as many pages as the URL list.

@@ -4,7 +4,8 @@
  * to login or to a service screen. onActivityCreated then registers for login broadcasts, sets the
  * login bar from HDApplication.user and starts the ad load. The ad load fetches picture URLs in
  * the background, fills the pager and arms a Handler that moves to the next page every five
- * seconds. onDestroy unregisters the receiver and stops both the load and the rotation.
+ * seconds. onDestroyView unregisters the receiver and stops both the load and the rotation, so
+ * every view creation starts from a clean state.
  */
 package com.valvalio.mobile.personal.client.index;
 
@@ -88,8 +89,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.IntentAction.AUTO_LOGIN);
         filter.addAction(Constant.IntentAction.AUTO_LOGIN_FAIL);
-        // onDestroy unregisters this same receiver, so the registration here and that call must
-        // stay paired.
+        // onActivityCreated runs again each time the view is recreated (for example when a tab is
+        // detached and attached again), so onDestroyView unregisters this same receiver and the
+        // registration here and that call stay paired once per view.
         getActivity().registerReceiver(receiver, filter);
         // Runs here rather than in onCreate because updateLoginBar uses btnLay, which only exists
         // after onCreateView.
@@ -357,11 +359,13 @@
 	    };
 
 	@Override
-	public void onDestroy() {
-	    super.onDestroy();
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    // Teardown follows the view rather than the fragment, because a detached tab keeps the
+	    // fragment alive and the next onActivityCreated registers and loads again.
 	    if(receiver!=null){
 	        // Pending rotation messages are removed, and a picture load still under way is cancelled,
-	        // so the handler no longer moves the pager after the fragment is destroyed.
+	        // so the handler no longer moves the pager after the view is destroyed.
 	        getActivity().unregisterReceiver(receiver);
 	        // cancel(false) asks AsyncTask to cancel without interrupting a background call that
 	        // is already running.
